DeviceType spells out the boolean-to-byte conversion fourteen times: seven ternaries when writing the parcel and seven non-zero comparisons when reading it back. The encoding is really one rule copied per flag, so a slip in any single line would quietly corrupt that flag. Each direction should state the encoding once. The bytes on the wire, their order and the behaviour must stay exactly the same.

Today writeToParcel writes each of the seven capability flags (scene, associate, defence, canBad, battery, linkageMaster, dongle) with its own expression of the form dest.writeByte((byte) (this.x ? 1 : 0)). readFromParcel reads them back with seven copies of in.readByte() != 0. Two comment blocks explain the pairing, one above each group. The rule is simple, but it lives in fourteen places. A maintainer who adds an eighth flag, or who touches one line, has to reproduce the cast and the ternary exactly. A typo such as a reversed ternary would compile and would only show up as one flag coming back inverted after a round trip.

I want two small private static helpers next to the methods that use them. writeFlag(Parcel, boolean) does the single writeByte with the 1 or 0 conversion, and readFlag(Parcel) returns whether the next byte is non-zero. Each flag line then names only the field. The encoding and its explanation sit in one place per direction, and the helpers' comments take over what the two inline comments said. They are static because they touch no instance state, and private because no other class should depend on them.

I considered switching to Parcel.writeBoolean and readBoolean. Those appeared only in a late Android API level, and this class is parcelled across components on whatever devices the app supports, so I would rather not raise that floor. I also considered folding the seven flags into one int bitmask. That would change the parcel layout, which both sides currently rely on, and it is more than a cleanup should do. The helpers keep every byte identical.

Nothing outside the two flag blocks changes. The fields are still written and read in the same order, so the readFromParcel comment that describes type, five strings, activityType, five more strings and seven flag bytes stays accurate. CREATOR still builds through the no-argument constructor and readFromParcel. The conditions list is still not parcelled. Callers only use the constructor, getters and setters, such as isCanBad, isDongle and isLinkageMaster, so they are unaffected. A test should build an instance with a mix of flags, for example dongle and battery true and the others false. It should write it to a Parcel, reset the data position, pass it through CREATOR, and assert that every flag, both strings groups and both ints survive. A second test should write a hand-made byte of 2 in a flag slot and check that it still reads as true.

Take an instance with scene true and defence false. At present, writing emits the bytes 1 and 0 in the first and third flag slots, and reading maps 1 to true and 0 to false. With the helpers, writeFlag(dest, true) emits 1 and writeFlag(dest, false) emits 0, and readFlag maps them back to true and false. A stray byte of 2 reads as true under the old comparison and under readFlag alike, because both test != 0.

@@ -269,15 +269,21 @@
         this.list4addItemClassName = in.readString();
         this.listIconOn = in.readString();
         this.listIconOff = in.readString();
-        // Each flag is one byte. Any non-zero byte reads as true, which matches the 1 or 0 that
-        // writeToParcel stores.
-        this.scene = in.readByte() != 0;
-        this.associate = in.readByte() != 0;
-        this.defence = in.readByte() != 0;
-        this.canBad = in.readByte() != 0;
-        this.battery = in.readByte() != 0;
-        this.linkageMaster = in.readByte() != 0;
-        this.dongle = in.readByte() != 0;
+        this.scene = readFlag(in);
+        this.associate = readFlag(in);
+        this.defence = readFlag(in);
+        this.canBad = readFlag(in);
+        this.battery = readFlag(in);
+        this.linkageMaster = readFlag(in);
+        this.dongle = readFlag(in);
+    }
+
+    /**
+     * Reads one flag byte. Any non-zero byte reads as true, which matches the 1 or 0 that
+     * writeFlag stores.
+     */
+    private static boolean readFlag(Parcel in) {
+        return in.readByte() != 0;
     }
 
     /**
@@ -461,15 +467,21 @@
         dest.writeString(this.list4addItemClassName);
         dest.writeString(this.listIconOn);
         dest.writeString(this.listIconOff);
-        // Booleans go out as single bytes, 1 for true and 0 for false, for the non-zero check in
-        // readFromParcel.
-        dest.writeByte((byte) (this.scene ? 1 : 0));
-        dest.writeByte((byte) (this.associate ? 1 : 0));
-        dest.writeByte((byte) (this.defence ? 1 : 0));
-        dest.writeByte((byte) (this.canBad ? 1 : 0));
-        dest.writeByte((byte) (this.battery ? 1 : 0));
-        dest.writeByte((byte) (this.linkageMaster ? 1 : 0));
-        dest.writeByte((byte) (this.dongle ? 1 : 0));
+        writeFlag(dest, this.scene);
+        writeFlag(dest, this.associate);
+        writeFlag(dest, this.defence);
+        writeFlag(dest, this.canBad);
+        writeFlag(dest, this.battery);
+        writeFlag(dest, this.linkageMaster);
+        writeFlag(dest, this.dongle);
+    }
+
+    /**
+     * Writes one flag as a single byte, 1 for true and 0 for false, for the non-zero check in
+     * readFlag.
+     */
+    private static void writeFlag(Parcel dest, boolean flag) {
+        dest.writeByte((byte) (flag ? 1 : 0));
     }
 
     /**
